The best deals card on the home screen cannot show that deals are being fetched. The header is always told that nothing is loading. During a fetch the card keeps showing the last result: an old error, an empty message, or rows that may belong to another departure port.

Let the screen call setLoadingState(Boolean) on the card. While it is true, the header shows loading instead of an error or empty state, and the deal rows and footer button are hidden. New deals or a deals error end loading. If loading is switched off without a result, the previous content returns. Screens that never call it see no change.

The header composable already accepts a loading flag, but PGSBestDealsView passes the literal isLoading = false. The other inputs, isError and isEmpty, come from state fields, so loading is the only one of these three phases the card can never report. The composable probably draws some kind of progress indicator for that flag. I still have to check how it looks next to the port name.

The effect is that the card shows its last result for the whole duration of a fetch. errorState changes only when setErrorState runs, and emptyState changes when showBestDeals assigns it from data.bestDeals.isEmpty(). Between the start of a request and one of those calls, nothing on the card tells the user that work is in progress.

Take a card whose deals failed, so errorState is true, and whose screen now fetches again. Under the present lines the header gets isError = true and isLoading = false, the list is hidden by setVisible(!hasError), and the footer condition is false. The user sees the same error until the answer arrives, as if the new attempt had not started. With the new lines, after setLoadingState(true), the header gets isError = false and isLoading = true, while the list and footer stay hidden. When showBestDeals then arrives with two deals, both loadingState and errorState become false, and the rows and the footer appear.

The second case is a card that shows deals while the user picks another departure port. Today the rows and the footer stay on screen under the new port name, because neither error nor empty is set. Those rows may belong to the previous port and can still be tapped. With loadingState true, updateDealsVisibility hides the list and the footer condition fails, so nothing stale is offered while the header still shows the port.

I want loading to be a separate flag that covers the other states, not one that resets them. The alternative is to clear errorState and emptyState when a load starts, but then a cancelled load would leave a card with no error and no empty message, although nothing had succeeded. By masking them in the header as !isLoading && (...), setLoadingState(false) simply uncovers what was there before. In the failure example, a cancelled retry brings the error back with isError = true.

Another option is one enum for loading, error, empty and content. It would read well, but departurePortListErrorState is deliberately kept apart from errorState, and an enum would either merge the two or need a second field anyway. The class already uses one MutableState per concern, so a fifth boolean next to errorState fits what is there and leaves the signatures of the existing setters as they are.

The mask also has to cover departurePortListErrorState. If I masked only the deals error, the header could receive isError = true and isLoading = true together, and which one wins would depend on the composable. I prefer to decide that here: loading wins, and a port list error shows again once the load is over, since its flag is never touched. The location permission prompt stays driven by permissionGranted alone, because a running fetch says nothing about the permission.

The list is a RecyclerView outside Compose, so it does not react to state fields by itself. At present setErrorState sets its visibility directly from hasError. With two conditions that would be wrong: setErrorState(false) during a load would reveal the old rows. I therefore compute visibility in one private helper from both errorState and loadingState, and call it after either flag changes. The helper must run after the assignments, because it reads the fields and not a parameter.

Who ends a load needs a clear rule. A deals error is a result, so setErrorState(true) sets loadingState to false. setErrorState(false) is not a result, as a screen may well call it to reset the card just before or during a request, so it leaves loading on. showBestDeals is a result too, but it finishes through setErrorState(false), which by that rule would leave the list hidden. It therefore has to set loadingState to false itself before that call. A departure port list error does not end a load, because it concerns the ports and not the deals.

I do not want the view to start loading by itself when a refresh is requested. The view cannot know whether the listener really begins a request, and if it did not, the card would be stuck in loading. An explicit setter that the screen calls is safer, and it matches setErrorState and setDeparturePortListErrorState. The screen code still has to adopt the setter before users see any difference.

For callers that never use the new setter, loadingState keeps its initial false. The header expressions then reduce to the present ones, the footer condition is the same, and the list is visible exactly when hasError is false. The binding class that finds the view by id and the helper that takes the view as a parameter depend on none of this, so they keep compiling. Several comments do become inaccurate, notably the one saying that only errorState hides the list and the footer, so they need rewording together with the behaviour.

Tests should pin down the transitions. After setErrorState(true) and setLoadingState(true), the list is hidden and the header reports loading without an error; setLoadingState(false) then restores the error. After setLoadingState(true), setErrorState(false) must keep the list hidden, whereas showBestDeals with one deal must show it along with the footer. An empty response during a load must end in the empty message with no footer. Finally, a port list error set during a load should appear only when the load ends, and it should not hide the rows that showBestDeals delivered.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-screen card with at most three best deals in a list, a Compose header for the
- * departure port, the location permission prompt and the error or empty state, and a Compose
- * footer button for all deals. The header and footer read Compose state fields, so each public
- * setter's change makes them recompose. Taps on the header, footer and deal rows reach the screen
- * only through the BestDealsActions listener set by setOnBestDealsItemClickedListener.
- * showBestDeals fills the list, reads the location permission again, sets the empty flag and
- * clears the error state.
+ * departure port, the location permission prompt and the loading, error or empty state, and a
+ * Compose footer button for all deals. The header and footer read Compose state fields, so each
+ * public setter's change makes them recompose. Taps on the header, footer and deal rows reach the
+ * screen only through the BestDealsActions listener set by setOnBestDealsItemClickedListener.
+ * setLoadingState covers the last result while new deals are fetched. showBestDeals fills the
+ * list, reads the location permission again, sets the empty flag and clears the loading and error
+ * states.
  */
 package com.lorberix.mea.pegasus.ui.home.bestdeals
 
@@ -90,8 +91,13 @@
     private val departurePort: MutableState<PortContentUIModel?> = mutableStateOf(null)
     private val errorState: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Kept apart from errorState. Either flag makes the header show the error, but only errorState
-     * hides the list and the footer.
+     * True while the screen fetches new deals. It covers the error and empty states and the deal
+     * rows without clearing them, so they come back if the load ends without a result.
+     */
+    private val loadingState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Kept apart from errorState. While no load runs, either flag makes the header show the error,
+     * but this flag never hides the list or the footer.
      */
     private val departurePortListErrorState: MutableState<Boolean> = mutableStateOf(false)
     private val emptyState: MutableState<Boolean> = mutableStateOf(false)
@@ -107,12 +113,15 @@
 
         composeViewHeader.setContent {
             // The header shows the port picker, the permission prompt while location is not
-            // granted, and the error (of the deals or of the departure port list) or empty state.
+            // granted, and the loading, error (of the deals or of the departure port list) or
+            // empty state. Loading wins, so the header never gets it together with an error or
+            // empty state.
+            val isLoading = loadingState.value
             PortSectionContent(
                 portName = departurePort.value?.portName.orEmpty(),
-                isError = errorState.value || departurePortListErrorState.value,
-                isLoading = false,
-                isEmpty = emptyState.value,
+                isError = !isLoading && (errorState.value || departurePortListErrorState.value),
+                isLoading = isLoading,
+                isEmpty = !isLoading && emptyState.value,
                 showLocationPermission = !permissionGranted.value,
                 modifier = Modifier.padding(Dimens.screenPadding),
                 onDeparturePortClick = {
@@ -141,9 +150,9 @@
         }
 
         composeViewFooter.setContent {
-            // A departure port list error does not hide the footer; only a deals error or an empty
-            // result does.
-            if (!errorState.value && !emptyState.value) {
+            // A departure port list error does not hide the footer; only a running load, a deals
+            // error or an empty result does.
+            if (!loadingState.value && !errorState.value && !emptyState.value) {
                 Text(
                     text = getStringRes(R.string.searchFlights_bestDeals_all_button),
                     modifier = Modifier
@@ -171,6 +180,14 @@
 
     // region UI
 
+    /**
+     * The list is not a Compose view, so it does not follow the state fields by itself. Call this
+     * after every change of errorState or loadingState.
+     */
+    private fun updateDealsVisibility() {
+        recyclerDeals.setVisible(!errorState.value && !loadingState.value)
+    }
+
     private fun getBestDealsBackgroundShapeDrawable(): MaterialShapeDrawable {
         // Only the two top corners get the default radius. The bottom corners stay square.
         val shapeAppearanceModel = ShapeAppearanceModel()
@@ -204,6 +221,9 @@
         // to showBestDeals.
         permissionGranted.value = locationPermissionHelper.hasLocationPermission()
         emptyState.value = data.bestDeals.isEmpty()
+        // The deals end the load. This comes before setErrorState(false), which leaves
+        // loadingState alone and would otherwise keep the list hidden.
+        loadingState.value = false
         // A successful load clears any earlier error and shows the list again.
         setErrorState(false)
     }
@@ -223,11 +243,25 @@
         departurePortListErrorState.value = hasError
     }
 
+    /**
+     * Call with true when a fetch of deals starts. showBestDeals and setErrorState(true) end the
+     * load. Call with false only if the fetch ends without a result, for example when it is
+     * cancelled; the card then shows its previous content again.
+     */
+    fun setLoadingState(isLoading: Boolean) {
+        loadingState.value = isLoading
+        updateDealsVisibility()
+    }
+
     fun setErrorState(hasError: Boolean) {
-        // Hiding the list here and setting errorState makes the header show the error and hides
-        // the footer.
-        recyclerDeals.setVisible(!hasError)
+        // An error is a result, so it ends the load. Clearing the error is not, so a running load
+        // goes on and the list stays hidden.
+        if (hasError) {
+            loadingState.value = false
+        }
+        // Setting errorState makes the header show the error and hides the footer and the list.
         errorState.value = hasError
+        updateDealsVisibility()
     }
 
     fun setOnBestDealsItemClickedListener(listener: BestDealsActions) {
